The consent screen is the first thing a new user sees, yet it builds and measures the entire policy summary before showing anything. Every heading, paragraph and permission row is laid out, even though on a phone much of it sits below the visible area. Make the screen do work only for the part of the summary on view, so that it opens faster on slow devices. Text below the fold need not exist until the reader scrolls to it. Wording, order, spacing, the link to the full policy and the always-visible buttons must stay as they are.

The summary is a Column with weight(1f), horizontal padding and verticalScroll(rememberScrollState()). A plain scrolling Column gives its content unlimited height and measures every child, whatever the size of the window onto it. So the title, the introduction, three section headings, the paragraphs, two permission rows, the link button and the trailing Spacer are all composed, measured and placed before the first frame appears.

Most of that cost is text. The paragraphs are long Chinese strings with explicit line heights between 21 and 23 sp, and shaping and line breaking them is the expensive part of this screen. It also happens at the worst moment: the program shows this gate while Privacy.agreed is false, so a fresh install pays for it during launch, when everything else is cold too.

Scrolling itself is not the problem. Once the Column is measured, moving it is mostly a matter of placement, so I see nothing to gain in the scroll handling. What I want to avoid is the up-front work for content nobody has reached yet, and that follows directly from the choice of container.

A LazyColumn fits that need. It composes and measures the items that intersect the viewport, perhaps with a little prefetching, and leaves the rest until they are scrolled towards. It belongs to the same foundation library that already supplies verticalScroll, so it brings no new dependency. It needs a bounded height, and the weight from the surrounding Column already provides one.

I considered keeping the Column and only trimming allocations, such as the modifiers and colours created inline. That would leave every paragraph shaped before the first frame, so it misses the real cost. Delaying the lower half of the text by a frame would also be possible, but it needs extra state and makes the scroll range jump, which is worse than letting the list do its normal job.

The granularity of the items matters. If I put the whole body into a single item, the list would have to build all of it as soon as its top edge is visible, and nothing would improve. I therefore give each heading, paragraph, permission row and the link its own item. The paddings that separate blocks already live on the individual texts and headings, so splitting them up does not change the gaps.

Take a viewport 300 dp high at font scale 1, and assume the introduction wraps to seven lines. The title takes 36 dp of padding plus about 20 dp of text, the introduction 7 times 23, or 161 dp, and the first heading 30 dp of padding plus roughly 18 dp of text. That puts the information paragraph at about 265 dp, and it runs past the bottom edge. Today all twelve children of the Column are composed and measured for that frame. With the list, the first four of eleven items are enough, plus whatever it chooses to prefetch.

At the other extreme is a tall tablet where the whole summary fits. The present code builds twelve children, and the list builds all eleven items, so there is no saving and a small overhead from the lazy machinery. The positions are the same, because a LazyColumn also stacks from the top by default. I accept that overhead, since slow phones with small windows are where the launch cost hurts, and larger font scales push even more of the text below the fold.

The count drops from twelve to eleven because the final Spacer of 16 dp becomes bottom content padding. It keeps the same distance between the link and the divider when the reader reaches the end, without an item that exists only to be empty. The Spacer import has to stay, since the permission row most likely still relies on it for its own gap.

Width needs some care. The old Column becomes full width because the permission rows probably fill the available width, and all of them are always measured. A lazy list sizes itself from the items it currently holds, so before those rows are reached it could be narrower than the screen, leaving a strip on the right that does not respond to dragging. Adding fillMaxWidth ahead of the horizontal padding of 24 dp keeps the scrollable area steady from the first frame.

I also move the summary into its own private composable that takes only a modifier. The gate has a second reason to recompose, the dialog flag that its comments describe, and content written inline is probably run again along with it. A separate function whose modifier compares equal can be skipped. It reads LocalContext itself, so the link still calls openPrivacyPolicy with the composition's context, while the gate's own context now serves only to finish the Activity and its comment has to say so.

State held by the scroll position is not lost. rememberScrollState is saved across configuration changes, and the list state that LazyColumn creates by default is saveable too. The items hold no remembered state of their own, so nothing resets when an item leaves the viewport and is composed again on return. That repeated composition is the price of the lazy approach, paid one small item at a time during a scroll rather than all at once at launch.

One difference can be seen from outside: text below the fold is absent from the semantics tree until it is scrolled near. Accessibility services handle lazy lists by scrolling them, and may now treat the summary as a list. A UI test that looks up a lower paragraph or the policy link directly would have to scroll to it first, so I should check whether any existing test does that. The agree button stays outside the list, and the program's callback, which calls Privacy.setAgreed(context, true), is reached exactly as before.

A useful test would render the gate in a short window and assert that the title is displayed while the link to the full policy does not exist yet, then scroll the list to that link and assert that it appears and can be clicked. A second case with a window tall enough for everything should find all headings without scrolling, in the same order as now. Together they pin both the saving and the unchanged content, and neither depends on timing.

@@ -3,7 +3,7 @@
  * Consent is valid only when the stored flag is true and the stored version equals VERSION. `init`
  * must run before `setAgreed` for changes to be written to disk. Withdrawing consent stops push
  * and the message center, and `revoke` also logs out. PrivacyGate draws the consent screen from a
- * header, a scrolling summary and fixed buttons. Agreeing is handed to the caller's callback,
+ * header, a lazily composed summary and fixed buttons. Agreeing is handed to the caller's callback,
  * while disagreeing opens a dialog that can end the app's task.
  */
 package com.drataro.app.ui
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -119,7 +119,7 @@
  */
 @Composable
 fun PrivacyGate(onAgree: () -> Unit) {
-    // The context is used both to open the full policy and to finish the Activity.
+    // The context is used to finish the Activity when the user chooses to exit.
     val context = LocalContext.current
     // `remember` keeps the dialog flag across recompositions, but not across configuration
     // changes, because it is not `rememberSaveable`.
@@ -159,67 +159,11 @@
             }
 
             // 滚动正文（协议 + 隐私政策摘要）
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 24.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Text(
-                    "用户协议与隐私政策",
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 26.dp, bottom = 10.dp)
-                )
-                Text(
-                    "欢迎使用「项目管理」。本应用是企业内部管理工具，不面向公众开放注册，账号由你所在企业的管理员创建。\n\n在使用前，请阅读并了解我们的《隐私政策》，它说明了我们收集哪些信息、用于什么目的、如何保护，以及你享有的权利。",
-                    fontSize = 14.sp,
-                    color = Color(0xFF444B54),
-                    lineHeight = 23.sp
-                )
-
-                // 隐私政策摘要
-                Section("我们需要的信息")
-                Text(
-                    "· 账号：用户名、姓名、角色权限，用于登录与业务留痕\n" +
-                        "· 业务数据：项目、样品、物料、文档等你主动录入的内容\n" +
-                        "· 设备与日志：设备型号、应用版本号、操作日志，用于故障排查与安全审计",
-                    fontSize = 13.5.sp,
-                    color = Color(0xFF4B5563),
-                    lineHeight = 22.sp
-                )
-                Section("我们会向你申请的权限")
-                PermissionRow("相机", "仅在你主动点击「扫码」或「拍照」时申请，用于识别二维码和拍照留证")
-                PermissionRow("通知", "在你登录后申请，用于推送待审核、审核结果与新任务提醒")
-                Text(
-                    "本应用不申请定位、通讯录、短信、通话记录、日历、存储等权限，也不读取与此无关的信息。",
-                    fontSize = 13.sp,
-                    color = Color(0xFF6B7280),
-                    lineHeight = 21.sp,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-                Section("你的权利")
-                Text(
-                    "你可以随时在本应用「设置 → 应用 → 项目管理 → 权限」中关闭已授予的权限；也可以点击页面底部「不同意」，此时本应用将不会收集任何信息，并直接退出。\n\n完整的收集范围、存储期限、共享情况与联系方式，请点击下方《隐私政策》查看全文。",
-                    fontSize = 13.5.sp,
-                    color = Color(0xFF4B5563),
-                    lineHeight = 22.sp
-                )
-
-                // Opens the full policy text through `openPrivacyPolicy`, using the composition's
-                // context.
-                TextButton(
-                    onClick = { openPrivacyPolicy(context) },
-                    modifier = Modifier.padding(top = 6.dp)
-                ) { Text("查看《隐私政策》全文", color = Brand, fontSize = 13.sp) }
-                // Leaves space under the link so it does not sit against the divider when the body
-                // is scrolled to the end.
-                Spacer(Modifier.height(16.dp))
-            }
+            PolicySummary(Modifier.weight(1f))
 
             // 底部按钮区
             HorizontalDivider(color = Color(0xFFEEF0F3))
-            // The buttons sit outside the scrolling column, so they stay visible however long the
+            // The buttons sit outside the scrolling list, so they stay visible however long the
             // body text is.
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp)) {
                 // PrivacyGate never calls `Privacy.setAgreed` itself; saving consent is left to
@@ -272,6 +216,82 @@
 }
 
 /**
+ * Scrolling policy summary. Each block is its own lazy item, so text below the visible area is not
+ * composed or measured until the reader scrolls towards it. The caller must bound the height.
+ */
+@Composable
+private fun PolicySummary(modifier: Modifier) {
+    val context = LocalContext.current
+    LazyColumn(
+        // The list sizes itself from the items on view, so the width is fixed here to keep the
+        // whole area scrollable.
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        // Leaves space under the link so it does not sit against the divider when the body is
+        // scrolled to the end.
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        item {
+            Text(
+                "用户协议与隐私政策",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 26.dp, bottom = 10.dp)
+            )
+        }
+        item {
+            Text(
+                "欢迎使用「项目管理」。本应用是企业内部管理工具，不面向公众开放注册，账号由你所在企业的管理员创建。\n\n在使用前，请阅读并了解我们的《隐私政策》，它说明了我们收集哪些信息、用于什么目的、如何保护，以及你享有的权利。",
+                fontSize = 14.sp,
+                color = Color(0xFF444B54),
+                lineHeight = 23.sp
+            )
+        }
+
+        // 隐私政策摘要
+        item { Section("我们需要的信息") }
+        item {
+            Text(
+                "· 账号：用户名、姓名、角色权限，用于登录与业务留痕\n" +
+                    "· 业务数据：项目、样品、物料、文档等你主动录入的内容\n" +
+                    "· 设备与日志：设备型号、应用版本号、操作日志，用于故障排查与安全审计",
+                fontSize = 13.5.sp,
+                color = Color(0xFF4B5563),
+                lineHeight = 22.sp
+            )
+        }
+        item { Section("我们会向你申请的权限") }
+        item { PermissionRow("相机", "仅在你主动点击「扫码」或「拍照」时申请，用于识别二维码和拍照留证") }
+        item { PermissionRow("通知", "在你登录后申请，用于推送待审核、审核结果与新任务提醒") }
+        item {
+            Text(
+                "本应用不申请定位、通讯录、短信、通话记录、日历、存储等权限，也不读取与此无关的信息。",
+                fontSize = 13.sp,
+                color = Color(0xFF6B7280),
+                lineHeight = 21.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        item { Section("你的权利") }
+        item {
+            Text(
+                "你可以随时在本应用「设置 → 应用 → 项目管理 → 权限」中关闭已授予的权限；也可以点击页面底部「不同意」，此时本应用将不会收集任何信息，并直接退出。\n\n完整的收集范围、存储期限、共享情况与联系方式，请点击下方《隐私政策》查看全文。",
+                fontSize = 13.5.sp,
+                color = Color(0xFF4B5563),
+                lineHeight = 22.sp
+            )
+        }
+
+        // Opens the full policy text through `openPrivacyPolicy`, using the composition's context.
+        item {
+            TextButton(
+                onClick = { openPrivacyPolicy(context) },
+                modifier = Modifier.padding(top = 6.dp)
+            ) { Text("查看《隐私政策》全文", color = Brand, fontSize = 13.sp) }
+        }
+    }
+}
+
+/**
  * Draws a section heading whose top padding separates it from the previous block of text.
  */
 @Composable
